LoadingDialog lays its content out inside a fixed 130dp square, and that breaks in several cases. With the Horizontal direction the message is squeezed into a sliver beside the spinner. In either direction a longer message runs out of height. With no message, the small panel sits in the top corner of the square, so it appears off centre on screen.

The panel should always be centred, give a horizontal message a readable width, and grow taller for longer text. The vertical dialog should stay as wide as it is now when it has a message, and existing calls must keep working.

LoadingDialog puts its content in a Box with Modifier.size(130.dp) and places a Surface inside it. The Box is invisible; what the user sees is the Surface, with its rounded corners and translucent black. The Surface has no size or alignment of its own, so it takes whatever its content needs, up to 130dp each way, and it lands at the Box's default position, the top start corner. All three symptoms come from that one arrangement.

The horizontal case is the worst. The row has 16dp of padding on each side and 16dp between its children, and a default Material 3 circular indicator is 40dp across. Of the 130dp, 98dp remain inside the padding, and once the spinner and the gap are taken out the message has 42dp. That is room for a few letters per line, so even a short phrase such as "Loading page" is broken up. The existing comment admits it: the message gets whatever width is left.

Height is limited as well, because the Box passes on 130dp as the maximum height too. In the column layout, assuming the same 16dp spacing, the message has 42dp below the spinner. If a line of text is 24dp high, four wrapped lines need 96dp, so more than half of the message has nowhere to go and is probably cut off. Nothing lets the panel become taller, even though the screen has plenty of space.

The spinner-only case shows the placement fault. With a null message the content is 16 + 40 + 16, a 72dp panel. The dialog window centres the 130dp Box, not the panel, so the visible part ends up 29dp above the centre and 29dp towards the start side. A blank message behaves the same way, since it is treated as no message. A short vertical message fills the width but not the height, so it also sits slightly high.

Centring the Surface inside the Box would be the smallest fix, but it only cures the placement. The row would still have 42dp for its text and long messages would still hit the height limit. A larger fixed square would help the text somewhat, yet it would leave a bigger invisible area around a lone spinner, and some message would still outgrow it. The fixed size is the cause, so I want it gone instead of adjusted.

I therefore drop the Box and make the Surface the dialog's direct content, with only a maximum width. The window then wraps and centres exactly what is drawn, so no separate alignment is needed. Height carries no cap from this code any more; only the window itself limits it. Using a maximum instead of an exact width matters for the spinner-only case, because a fixed width would stretch the panel around a spinner that has nothing beside it.

The maximum depends on the direction. For the column I keep 130dp, so a vertical dialog with a message is as wide as it is today. For the row I choose 280dp, a common minimum width for dialogs that still suits a narrow phone. After the padding, spinner and gap, that leaves 192dp for the message in place of 42dp. If the window offers less than 280dp, the constraint simply resolves to the smaller value and the text wraps sooner.

The message fills the width left beside the spinner, so a horizontal dialog with any message takes the full 280dp, even when the text is short. I considered letting the text shrink to fit, but that means altering the row composable, which is public and may be used on its own by screens that rely on the filling. It also has a benefit: the panel keeps one width while the message changes. I note the dependency above the row so that nobody is surprised by it.

Checked against values: a horizontal dialog with "Loading page" goes from a 130dp panel with 42dp of text width to a 280dp panel with 192dp. A vertical dialog whose message needs four 24dp lines goes from being held at 130dp high to 32 + 40 + 16 + 96, or 184dp. A dialog with a null message stays a 72dp panel in both directions, but now it is centred.

The rest of the contract is untouched. The signature and the choice of layout stay the same: Horizontal gives the row, and anything else gives the column and the narrower maximum. The shape and both colours carry over unchanged. The Box and size imports have no remaining use once the square is gone, and widthIn has to come in. The comment about the fixed square becomes false and needs replacing, and the header should mention how the panel is sized.

A UI test should pin down the panel's bounds instead of its looks. Without a message, the spinner's centre should match the dialog's centre in both directions. With Horizontal and a message, the panel should be 280dp wide when the window allows it. With Vertical and a message it should be 130dp wide, and a long text should make it taller than 130dp. Extremely long text can still exceed the screen; scrolling seems out of place in a loading panel, so I leave that aside.

@@ -2,17 +2,17 @@
  * Shows a spinner with an optional message, laid out as a row or a column. LoadingDialog puts one
  * of these in a modal dialog that back press and outside taps cannot close. Its direction picks
  * the layout: only Horizontal gives the row, and any other value gives the column. The dialog goes
- * away only when the caller stops composing it.
+ * away only when the caller stops composing it. Its panel is as large as the content needs, up to a
+ * maximum width that depends on the layout; the height grows with the message.
  */
 package app.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -25,8 +25,15 @@
 import androidx.compose.ui.window.DialogProperties
 import com.daldaro.browser.components.LoadingDialogDirection
 
+// The widest the dialog panel gets in each layout. In the row the spinner and the message share the
+// width, so it needs far more than the column, where the message has the full width to itself.
+private val HorizontalPanelMaxWidth = 280.dp
+private val VerticalPanelMaxWidth = 130.dp
+
 @Composable
 fun HorizontalLoadingIndicator(message: String?) {
+    // The message fills all the width left beside the spinner, so with a message this row is as wide
+    // as its parent allows.
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -58,25 +65,27 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        // The fixed 130dp square holds both the 16dp padding and the spinner, so a message gets
-        // whatever width is left.
-        Box(
-            modifier = Modifier.size(130.dp),
+        val maxPanelWidth = if (direction == LoadingDialogDirection.Horizontal) {
+            HorizontalPanelMaxWidth
+        } else {
+            VerticalPanelMaxWidth
+        }
+
+        // A translucent dark panel; the spinner and text take the semi-transparent white
+        // content color. It is the dialog's direct content, so the window centers exactly what is
+        // drawn. Only the width is capped here: a long message wraps and makes the panel taller.
+        Surface(
+            modifier = Modifier.widthIn(max = maxPanelWidth),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White.copy(alpha = 0.7f)
         ) {
-            // A translucent dark panel; the spinner and text take the semi-transparent white
-            // content color.
-            Surface(
-                shape = RoundedCornerShape(16.dp),
-                color = Color.Black.copy(alpha = 0.6f),
-                contentColor = Color.White.copy(alpha = 0.7f)
-            ) {
-                // Any direction other than Horizontal, including the default Vertical, uses the
-                // column layout.
-                if (direction == LoadingDialogDirection.Horizontal) {
-                    HorizontalLoadingIndicator(message)
-                } else {
-                    VerticalLoadingIndicator(message)
-                }
+            // Any direction other than Horizontal, including the default Vertical, uses the
+            // column layout.
+            if (direction == LoadingDialogDirection.Horizontal) {
+                HorizontalLoadingIndicator(message)
+            } else {
+                VerticalLoadingIndicator(message)
             }
         }
     }
